Submitting a remark or marking an entry as not planned updates whichever row sits at the tapped position when the server's answer arrives. If the list has changed by then, a different entry gets the remark or disappears, or the screen crashes because the list is now shorter. The outcome must only ever affect the tapped entry, and leave the list alone if that entry is no longer shown.

Both server callbacks trust an index captured when the user tapped. The not-planned success branch calls mAdapter.getList().remove(position), and the remark success branch calls mAdapter.getList().get(position).setSchedule_user_remark(remark). The comment above the removal even states the assumption: position has to still point at the tapped row when the answer arrives. Nothing in those lines enforces it. The adapter's list can probably be replaced in the meantime, since this screen reloads its first page for other reasons and those answers arrive independently.

Take entries with schedule ids 11, 12 and 13, where the user marks 12 at position 1. If the list has become 10, 11, 12, 13 before the answer, the present code removes index 1, which is entry 11, and leaves 12 on screen. If the list has shrunk to the single entry 21, remove(1) throws an IndexOutOfBoundsException. With the new lookup, the first case checks index 1, then index 2, and removes 12. The second case finds no match, gets -1 and leaves the list untouched. The remark path goes wrong in the same way: today entry 11 would show the text written for 12, or get(1) would throw.

I identify the entry by its ids rather than by object reference, because a reload probably builds new FvfScheduleModel objects, and a reference search would then miss an entry that is still on screen. I compare both getFvfScheduleId and getIntervalId, in case one schedule can appear under several intervals. Whether those two together are unique per row still has to be checked against the server data. Objects.equals makes the comparison safe when an id is absent. Reloading the whole list after each answer would also avoid the stale index, but it costs an extra request and probably loses the scroll position, while the remark path is deliberately free of a reload.

The search starts at the original position and wraps round. In the usual case the row has not moved, so the first comparison settles it, and should two rows ever share both ids, the tapped one still wins. An empty list skips the loop, so the remainder is never taken with a zero size. The not-planned failure branch needs the same lookup, because it redraws a row so that it shows its unchanged state, and redrawing a neighbour does not achieve that. Its toast must appear whether or not the row is found, since the request failed either way.

The remark method's description says the row at position is updated, so it has to change too. A test should pin down four cases for each success path: the row unmoved, the row shifted to another index, the entry gone from a list of similar length, and the entry gone from a list shorter than the old position. For a failed not-planned request, it should check that the moved row is the one redrawn and that the toast still shows when the entry is gone.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -377,11 +378,13 @@
                             ScheduleNotPlanned scheduleNotPlannedResponse = response.body().getResponse();
                             if (scheduleNotPlannedResponse != null) {
                                 if (scheduleNotPlannedResponse.getIsRemoveSchedule()) {
-                                    // The row is removed by position from the adapter's list, so
-                                    // position has to still point at the tapped row when the
-                                    // answer arrives.
-                                    mAdapter.getList().remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    // The list may have changed since the tap, so the row is
+                                    // looked up again before it is removed.
+                                    int row = findRow(item, position);
+                                    if (row != -1) {
+                                        mAdapter.getList().remove(row);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 if (scheduleNotPlannedResponse.getIsNotplannedMarked() && !scheduleNotPlannedResponse.getIsRemoveSchedule()) {
                                     offset = "0";
@@ -402,8 +405,11 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ScheduleNotPlanned>> call, @NonNull Throwable t) {
                 hideLoading();
-                // The row is redrawn in its unchanged state, and a toast asks the user to retry.
-                mAdapter.notifyItemChanged(position);
+                // The row, if still listed, is redrawn in its unchanged state, and a toast asks
+                // the user to retry.
+                int row = findRow(item, position);
+                if (row != -1)
+                    mAdapter.notifyItemChanged(row);
                 showToast("Unable to mark as not planned. Please try again.");
             }
         });
@@ -441,7 +447,23 @@
     }
 
     /**
-     * On success only the remark on the row at position is updated and that row redrawn, with no
+     * Index of the item's entry in the list the adapter holds now, or -1 if it is not there. The
+     * search starts at position and wraps round, since the row has usually not moved.
+     */
+    private int findRow(FvfScheduleModel item, int position) {
+        int size = mAdapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            int row = (position + i) % size;
+            FvfScheduleModel shown = mAdapter.getList().get(row);
+            if (Objects.equals(shown.getFvfScheduleId(), item.getFvfScheduleId())
+                    && Objects.equals(shown.getIntervalId(), item.getIntervalId()))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * On success only the remark on the item's row, if still listed, is updated and redrawn, with no
      * reload. "invalid" opens the session-expired dialog, an empty status shows the body's
      * message, and a failed call only hides the loader.
      */
@@ -464,8 +486,11 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getStatus())) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            mAdapter.getList().get(position).setSchedule_user_remark(remark);
-                            mAdapter.notifyItemChanged(position);
+                            int row = findRow(item, position);
+                            if (row != -1) {
+                                mAdapter.getList().get(row).setSchedule_user_remark(remark);
+                                mAdapter.notifyItemChanged(row);
+                            }
                         } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                             BaseActivity.sessionExpireDialog(ScheduleSearchActivity.this, response.body().getMessage());
                         }
